The post-code request in getPostCode is hard to follow. One deeply nested anonymous run method does everything: it picks the endpoint, fetches the CSRF cookie and parses it, posts the form and reads the reply. The same "report a bare network error" call is written out in three separate places. Please restructure this so the request flow reads top to bottom and each failure is reported in one place. Callers, listener calls, the requests on the wire and the shared client must behave exactly as they do now.

Today the whole post-code exchange lives inside the run method of an anonymous Thread in getPostCode. Inside a single try block, it first chooses between POST_CODE_PRE_MATCH_ENDPOINT and POST_CODE_LIVE_ENDPOINT by comparing the coupon's type id with a fresh PreMatchCoupon. It then sends a GET, pulls the "Set-Cookie" list out of the response headers and closes the response. A while loop searches for a cookie containing "CSRF", and the matching cookie is cut into a key and a value. Inside an if branch, the form body is built and posted, and the JSON reply is mapped into DTOPostCodeResponse. The outcome is reported either with onResponseSuccess or with onNetworkError.

The awkward part is how failure is reported. There are three separate places that call listener.onNetworkError(new Exception()): one for a missing cookie list, which returns early; one in the else after the cookie search; and one for a reply that is not a success. A fourth call in the catch passes the IOException itself. The success path sits two levels deep inside the cookie branch. You have to follow an if/else whose else lies some forty lines below its if to see that "no CSRF cookie" and "server said no" are handled the same way. The index-based while loop followed by a bounds check also only restates "find the first match".

I want run to do nothing but translate an outcome into a listener call. The actual work moves into a private static requestPostCode(Coupon) that throws IOException and returns a boolean. True means the server reported success and the coupon already holds the wager id and the request time. False means "no usable CSRF cookie" or "reply not successful". run then reads as a single if/else inside the existing try/catch. onResponseSuccess(coupon) is called on true, onNetworkError(new Exception()) on false, and the catch keeps printing the stack trace and passing the IOException on. That leaves one place for the bare error instead of three.

The cookie step gets its own helper, fetchCsrfCookie(String). It sends the GET, reads the header list, closes the response and returns the trimmed name=value text, or null when the list is missing or no entry contains "CSRF". I replace the while loop and bounds check with a for-each that returns on the first match. This is the same "first cookie containing CSRF" rule, because the old loop also stopped at the lowest matching index. Returning the trimmed string rather than the key and value lets the same value serve directly as the Cookie header. The old code also reused tmpCookie for that header.

I considered returning a Pair from the helper, since the file already uses android.util.Pair for form fields. But the Cookie header needs the joined text anyway, so splitting inside the helper and joining again outside would only add work. The key and value are cut inside requestPostCode, right where the token pair is appended to the form fields.

I also considered pulling the endpoint choice into its own method. It is a single if/else that is used once, so I keep it at the top of requestPostCode as a conditional expression. The comment explaining the throwaway PreMatchCoupon moves with it.

An example with the new lines: suppose the GET answers with the cookies "sid=1; Path=/" and "CSRF_T=ab; Path=/". The for-each skips the first entry and returns "CSRF_T=ab". requestPostCode takes key "CSRF_T" and value "ab" and appends that pair after the coupon fields. It sends "CSRF_T=ab" as the Cookie header. These are the same values the old while loop produced at index 1. For the value I use substring(indexOf("=") + 1) instead of the two-argument form ending at length(); the result is identical.

A second example: the GET returns no Set-Cookie header at all. Before, run called onNetworkError(new Exception()) and returned. Now fetchCsrfCookie returns null, requestPostCode returns false, and run makes that same call. A cookie list with no CSRF entry follows the same path, as does a reply where isSuccess() is false. Because the coupon is mutated only after a successful reply, a false result still leaves it untouched.

Some edge cases have to stay exactly as they are. A matching cookie without "=" still makes substring throw a StringIndexOutOfBoundsException, which the catch for IOException does not stop. The exception escapes on the worker thread, as it does today, so I keep the comment saying the text must contain "=". A Jackson mapping failure is still an IOException thrown from readValue. It now propagates out of requestPostCode into the same catch, so it still reaches the listener as onNetworkError with that exception. The POST response is handled exactly as before. Neither the bytes on the wire nor the order of the form fields changes, since couponParams and getQuery are untouched and the token pair is still added last.

Threading does not change either. requestPostCode and fetchCsrfCookie run inside run on the new Thread, and both listener calls still happen on that worker thread. On success, setPostCode and setPostCodeRequestDate run before the method returns true, so onResponseSuccess sees the coupon already filled in, just as before. The static client field stays package-visible and is read at call time inside the helpers. Code that swaps it for one with an interceptor before calling getPostCode therefore still affects both requests.

The comments that described the old inline code must move with it so they stay true. The remark about only the GET headers mattering goes onto fetchCsrfCookie. The "CSRF_T=ab; Path=/" trimming example also goes there. The key/value example moves next to the split in requestPostCode, and the notes on the token pair, the Cookie header and Jackson failures stay beside their lines. The class-level comment at the top still describes the flow correctly and needs no change.

A test should pin down that a live coupon with a valid CSRF cookie still yields a non-null post code through onResponseSuccess. A missing Set-Cookie header, a cookie list without a CSRF entry, and a reply with success false should each produce onNetworkError with a plain Exception, not an IOException. A case with several Set-Cookie values, where the CSRF cookie is not the first, would show that the first matching entry is still the one posted and sent as the Cookie header. Checking the connection pool count after a successful call would confirm that closing the GET response in the helper still lets the connection be reused.

@@ -57,64 +57,9 @@
         new Thread() {
             public void run() {
                 try {
-                    String urlString;
-
-                    // A fresh PreMatchCoupon is built only to read its type id; any coupon with
-                    // another id goes to the live endpoint.
-                    if (coupon.getCouponTypeUniqueId() == new PreMatchCoupon().getCouponTypeUniqueId()) {
-                        urlString = Constants.POST_CODE_PRE_MATCH_ENDPOINT;
-                    } else {
-                        urlString = Constants.POST_CODE_LIVE_ENDPOINT;
-                    }
-
-                    Request request = new Request.Builder().url(urlString).build();
-                    Response response = client.newCall(request).execute();
-                    // Only the headers of the GET matter, which is why the response can be closed
-                    // right after this; a missing header list ends the request with an error.
-                    List<String> cookieList = response.headers().toMultimap().get("Set-Cookie");
-                    response.close();
-                    if (cookieList == null) {
-                        listener.onNetworkError(new Exception());
-                        return;
-                    }
-                    int i = 0;
-                    // Linear search for the first cookie whose text contains "CSRF"; if none
-                    // matches, i ends equal to the size and the else branch reports an error.
-                    while (i < cookieList.size() && !cookieList.get(i).contains("CSRF")) {
-                        i++;
-                    }
-                    if (i < cookieList.size()) {
-                        // extract the CSRF cookie's name and value
-                        String tmpCookie = cookieList.get(i);
-                        // Example: "CSRF_T=ab; Path=/" is cut to "CSRF_T=ab", giving key "CSRF_T"
-                        // and value "ab". The cookie text must contain "=", or substring throws;
-                        // a cookie without attributes has no ";" and is kept whole.
-                        tmpCookie = tmpCookie.substring(tmpCookie.indexOf("CSRF"));
-                        tmpCookie = tmpCookie.split(";")[0];
-                        String key = tmpCookie.substring(0, tmpCookie.indexOf("="));
-                        String value = tmpCookie.substring(tmpCookie.indexOf("=") + 1, tmpCookie.length());
-
-                        // The token pair is appended after the coupon fields, so it is the last
-                        // field of the form body.
-                        List<Pair<String, String>> postEntities = couponParams(coupon);
-                        postEntities.add(new Pair<>(key, value));
-                        RequestBody body = RequestBody.create(FORM, getQuery(postEntities));
-                        // The Cookie header carries only the trimmed name=value text, not the
-                        // cookie attributes.
-                        request = new Request.Builder().url(urlString).post(body).addHeader("Cookie", tmpCookie).build();
-
-                        response = client.newCall(request).execute();
-
-                        // A JSON mapping failure is an IOException in Jackson, so it reaches the
-                        // catch below like a network failure.
-                        DTOPostCodeResponse dtoResponse = NetworkManager.getMapper().readValue(response.body().byteStream(), DTOPostCodeResponse.class);
-                        if (dtoResponse.isSuccess()) {
-                            coupon.setPostCode(dtoResponse.getWagerId());
-                            coupon.setPostCodeRequestDate(Calendar.getInstance().getTime());
-                            listener.onResponseSuccess(coupon);
-                        } else {
-                            listener.onNetworkError(new Exception());
-                        }
+                    // Every outcome other than success and an IOException is reported the same way.
+                    if (requestPostCode(coupon)) {
+                        listener.onResponseSuccess(coupon);
                     } else {
                         listener.onNetworkError(new Exception());
                     }
@@ -125,6 +70,68 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Runs both HTTP steps for one coupon. Returns true only when the server reports success, and
+     * then the coupon already carries the wager id and the request time; returns false when no
+     * CSRF cookie is found or the reply is not a success. A JSON mapping failure is an IOException
+     * in Jackson, so it is thrown to the caller like a network failure.
+     */
+    private static boolean requestPostCode(Coupon coupon) throws IOException {
+        // A fresh PreMatchCoupon is built only to read its type id; any coupon with another id
+        // goes to the live endpoint.
+        String urlString = coupon.getCouponTypeUniqueId() == new PreMatchCoupon().getCouponTypeUniqueId()
+                ? Constants.POST_CODE_PRE_MATCH_ENDPOINT
+                : Constants.POST_CODE_LIVE_ENDPOINT;
+
+        String csrfCookie = fetchCsrfCookie(urlString);
+        if (csrfCookie == null) {
+            return false;
+        }
+        // Example: "CSRF_T=ab" gives key "CSRF_T" and value "ab". The cookie text must contain
+        // "=", or substring throws.
+        String key = csrfCookie.substring(0, csrfCookie.indexOf("="));
+        String value = csrfCookie.substring(csrfCookie.indexOf("=") + 1);
+
+        // The token pair is appended after the coupon fields, so it is the last field of the
+        // form body.
+        List<Pair<String, String>> postEntities = couponParams(coupon);
+        postEntities.add(new Pair<>(key, value));
+        RequestBody body = RequestBody.create(FORM, getQuery(postEntities));
+        // The Cookie header carries only the trimmed name=value text, not the cookie attributes.
+        Request request = new Request.Builder().url(urlString).post(body).addHeader("Cookie", csrfCookie).build();
+        Response response = client.newCall(request).execute();
+
+        DTOPostCodeResponse dtoResponse = NetworkManager.getMapper().readValue(response.body().byteStream(), DTOPostCodeResponse.class);
+        if (!dtoResponse.isSuccess()) {
+            return false;
+        }
+        coupon.setPostCode(dtoResponse.getWagerId());
+        coupon.setPostCodeRequestDate(Calendar.getInstance().getTime());
+        return true;
+    }
+
+    /**
+     * Sends the GET and returns the first cookie whose text contains "CSRF", cut to its name=value
+     * part: "CSRF_T=ab; Path=/" gives "CSRF_T=ab", and a cookie without attributes has no ";" and
+     * is kept whole. Returns null when there is no Set-Cookie header or no cookie matches. Only
+     * the headers of the GET matter, which is why the response is closed right after reading them.
+     */
+    private static String fetchCsrfCookie(String urlString) throws IOException {
+        Request request = new Request.Builder().url(urlString).build();
+        Response response = client.newCall(request).execute();
+        List<String> cookieList = response.headers().toMultimap().get("Set-Cookie");
+        response.close();
+        if (cookieList == null) {
+            return null;
+        }
+        for (String cookie : cookieList) {
+            if (cookie.contains("CSRF")) {
+                return cookie.substring(cookie.indexOf("CSRF")).split(";")[0];
+            }
+        }
+        return null;
     }
 
     /**
